A continue-approve step is filled field by field, and nothing keeps related fields in agreement. Callers work out the previous and next flags themselves, a step can carry one item's request and user ids at another item's position, and the count is documented as remaining although callers treat it as the total. We want the step itself to support moving through the queue, naming its request, and allowing or refusing continuous processing, with dependent fields always following. Positions outside the queue should be rejected. Existing setters and the JSON fields must stay as they are.

The step is a plain holder today. setCurrent does nothing but store the position, setRequestId does nothing but store the id, and setCanContinue does nothing but store the flag. The fields are not independent, though. Whether there is a next item follows from the position and the size of the queue, and whether the neighbouring item may be opened follows partly from whether continuous processing is on.

All of those rules live with the caller at present. The command that builds the step sets the next flag from index < count and the previous flag from index > 1, and it sets chNextOrPre from the continue setting combined with a second setting. It also restores a step from a cached string and then overwrites fields. A restored step arrives full of old values, so any field that is not overwritten keeps describing the previous item.

Take a step on item 3 of 5, with hasPre true, hasNext true and request id 100. If a caller only calls setCurrent(5), the step says position 5 of 5 and still claims a next item, and it still carries request 100. Nothing in the class objects, because the setter touches one field. With the new moveTo(5, 5), current is 5, count is 5, hasPre is true, hasNext is false, and the four ids are null until someone binds the request that really sits at position 5.

There is also a documentation problem that matters for this work. The field comment for count reads as the number of items still to come, and the header says a remaining count. The caller compares index < count, which only makes sense if count is the total. Were it the remainder, item 3 of 5 would give 3 < 2 and hasNext would be false with two items left. I settle on the total, counted from 1 like current, and correct both comments before building anything on top.

The tempting short route is to make the existing setters smarter, for instance letting setCurrent recompute the neighbour flags. I reject that. The setters are called in whatever order the caller likes, and a JSON library restoring a cached step calls them in an order I do not control. A recomputation could overwrite an explicit flag or run while count is still null. The setters therefore stay plain stores, and the joined behaviour gets its own methods.

Computing the flags in the getters is the other obvious choice, and it is no better. It would ignore what a caller has explicitly set, and it would change the output for a step that has a position and a count but no flags. Today such a step has null flags, and a client may be relying on that.

moveTo takes primitive ints, so a missing position cannot slip in as null. It accepts 1 up to and including total and throws IllegalArgumentException otherwise. For moveTo(6, 5) the message is "index 6 is outside 1..5". Nothing is assigned before the check, so a rejected move leaves the step as it was. An empty queue has no valid position, so moveTo(1, 0) is refused as well; a caller with nothing to process should refuse continuing instead.

moveNext and movePre are for a step that already knows where it is, such as one restored from the cache. They return a boolean, because reaching the end of the queue is ordinary and does not deserve an exception. From 3 of 5, moveNext returns true and leaves 4 of 5 with both flags true. From 5 of 5 it returns false and changes nothing, ids included. If current or count has never been filled, they also return false, since unboxing the null would otherwise throw.

Moving always drops the request and user ids. I considered keeping them when the index does not change, but the queue may have shifted beneath the same index, and then the kept id would be wrong. A null id is easy to notice, whereas a stale one opens the wrong request. I leave ruKey alone: nothing here tells me that it belongs to a single item, so clearing it would be a guess. The comment on moveTo says so.

bindRequest then sets all four ids in one call, which closes the gap where a new request id is stored beside the previous item's users. Its one awkward point is four parameters of type Long, where swapped arguments compile happily. I keep the order request, owner, agent, principal and describe it in the comment. Nulls are accepted, because a request handled without an agent probably has no principal to give.

Opening and refusing are the last pair. openContinue sets canContinue to true, stores the continue setting, and lets chNextOrPre be true only when both arguments are true, which is the same conjunction the caller writes by hand. It also clears the tip, so that a refusal text from an earlier state does not travel with an allowed step. closeContinue turns all three flags off, drops the ids and stores the given tip. It leaves the position alone, as a refusal says nothing about where the step stands.

The stored and transmitted form needs care. The step is restored with JSON.parseObject and is also the controller's response type, so an accidental property would show up for clients. Bean-style serialisers look for get and is prefixes, and deserialisers for set. None of the new names starts with any of those, so the set of JSON fields does not grow. I also add no constructor, because the caller uses the no-argument one and parsing probably does too.

Two method comments would become untrue or misleading. The one on getCount says there is no range check here, and that now holds only for the setter. The one on chNextOrPre says the class does not derive it from hasNext and hasPre; that remains right, but it should mention that openContinue ties it to continueHandle. The class comment gains the expected order of calls: move first, then bind, since moving clears what was bound.

Tests should pin the edges of moveTo: 1 of 1 gives both flags false, 1 of 5 only next, 5 of 5 only previous, and 0 and 6 of 5 throw and leave the earlier state in place. They should check that a successful step clears all four ids and a failed one keeps them, and that openContinue(false, true) leaves chNextOrPre false. One more test should write a filled step to JSON and compare its field names with the existing list, because that guards the promise made to clients.

@@ -1,8 +1,11 @@
 /*
  * Describes one step of continuous processing as returned to a client. It holds the position
  * reached, the request and the user ids it belongs to, and a ruKey. It also holds flags for
- * whether earlier or later items exist and whether continuing is allowed, plus a remaining count
- * and a tip text. The four Long ids carry Jackson's ToStringSerializer, so they are written to
+ * whether earlier or later items exist and whether continuing is allowed, plus the total number
+ * of items in the queue and a tip text. The plain setters store what they are given; moveTo,
+ * moveNext, movePre, bindRequest, openContinue and closeContinue fill the fields that belong
+ * together in one call. None of these is a bean property, so they add nothing to the JSON. The
+ * four Long ids carry Jackson's ToStringSerializer, so they are written to
  * JSON as strings. For example, 9007199254740993 becomes "9007199254740993", which a JavaScript
  * client can hold without the rounding a number above 2^53 would suffer. current and count stay
  * JSON numbers.
@@ -14,10 +17,14 @@
 
 /**
  * 连续处理Res
+ * <p>
+ * Usual order of calls: moveTo (or moveNext / movePre) to choose the item, bindRequest to name
+ * the request found there, then openContinue, or closeContinue when continuing is refused.
+ * Moving clears the bound request, so bindRequest has to come after it.
  */
 public class ContinueApproveResDto {
     /**
-     * 当前坐标
+     * 当前坐标，从1开始
      */
     private Integer current;
     /**
@@ -56,7 +63,7 @@
      */
     private Boolean hasPre;
     /**
-     * 还有多少条数据
+     * 队列中的总条数（不是剩余条数）
      */
     private Integer count;
 
@@ -88,6 +95,53 @@
         this.current = current;
     }
 
+    /**
+     * Puts the step on the given item of a queue of total items, counting from 1. current, count,
+     * hasPre and hasNext are filled together so that they agree. The request and user ids are
+     * cleared, because they belong to the item that was left. ruKey, tips and the continue flags
+     * are not touched.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and total; the step is unchanged
+     */
+    public ContinueApproveResDto moveTo(int index, int total) {
+        if (index < 1 || index > total) {
+            throw new IllegalArgumentException("index " + index + " is outside 1.." + total);
+        }
+        this.current = index;
+        this.count = total;
+        this.hasPre = index > 1;
+        this.hasNext = index < total;
+        clearRequest();
+        return this;
+    }
+
+    /**
+     * Moves to the following item. Returns false and changes nothing when there is none, or when
+     * current or count was never filled.
+     */
+    public boolean moveNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the preceding item, under the same rules as moveNext.
+     */
+    public boolean movePre() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        if (current == null || count == null) {
+            return false;
+        }
+        int target = current + offset;
+        if (target < 1 || target > count) {
+            return false;
+        }
+        moveTo(target, count);
+        return true;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -97,6 +151,18 @@
     }
 
     /**
+     * Names the request at the current position together with its users, in the order request,
+     * owner, agent, principal. All four ids are replaced, so a null clears the old value.
+     */
+    public ContinueApproveResDto bindRequest(Long requestId, Long userMasterId, Long userId, Long secondEmpId) {
+        this.requestId = requestId;
+        this.userMasterId = userMasterId;
+        this.userId = userId;
+        this.secondEmpId = secondEmpId;
+        return this;
+    }
+
+    /**
      * Boolean wrapper: null until set. Unboxing a null into boolean throws NullPointerException,
      * so callers should not treat an unset flag as false.
      */
@@ -117,7 +183,8 @@
     }
 
     /**
-     * count is an Integer with no range check here; null means it was never filled.
+     * Total number of items, not the number left. setCount does no range check; moveTo checks the
+     * position against it. null means it was never filled.
      */
     public Integer getCount() {
         return count;
@@ -137,7 +204,8 @@
 
     /**
      * chNextOrPre is stored apart from hasNext and hasPre; this class does not derive one from the
-     * others.
+     * others. openContinue ties it to continueHandle: it is true only when continueHandle is true
+     * as well.
      */
     public Boolean getChNextOrPre() {
         return chNextOrPre;
@@ -155,6 +223,32 @@
         this.canContinue = canContinue;
     }
 
+    /**
+     * Allows continuous processing for this step. The neighbouring items may be opened only when
+     * continuous processing is switched on and stepping is allowed too. A tip left from an earlier
+     * refusal is cleared.
+     */
+    public ContinueApproveResDto openContinue(boolean continueHandle, boolean stepAllowed) {
+        this.canContinue = true;
+        this.continueHandle = continueHandle;
+        this.chNextOrPre = continueHandle && stepAllowed;
+        this.tips = null;
+        return this;
+    }
+
+    /**
+     * Refuses continuous processing: all three continue flags become false, the request and user
+     * ids are cleared and the tip, which may be null, is stored. The position is kept.
+     */
+    public ContinueApproveResDto closeContinue(String tips) {
+        this.canContinue = false;
+        this.continueHandle = false;
+        this.chNextOrPre = false;
+        this.tips = tips;
+        clearRequest();
+        return this;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -198,4 +292,11 @@
     public void setSecondEmpId(Long secondEmpId) {
         this.secondEmpId = secondEmpId;
     }
+
+    /**
+     * Drops the four ids that describe one single item of the queue.
+     */
+    private void clearRequest() {
+        bindRequest(null, null, null, null);
+    }
 }
